The after-sale audit test walks through everything in a single method: the held-back refusal, the agreement, the progress screen and the way back through the goods list. A failure early on hides whether the later screens work. The check that a refusal without explanation sends no audit also rests on a request path that is never seen in use, so it would pass even if that path were wrong. Each journey should pass or fail by itself, a held-back refusal should demonstrably leave the after-sale waiting, and an agreement should send exactly one audit. Every existing check must survive.

The present test is one long journey. It opens client order "C2", goes through its after-check button to the after-sale, tries a refusal, agrees, opens the progress by its route, then builds the order a second time to come back through the goods list. Every step depends on the one before, so a toast with the wrong hint stops the run before the progress or the goods list is reached. The result then says only that something in the audit is broken, although the later screens may be fine.

The weaker spot is the check that nothing was sent. It streams the request lines and asserts that none contains "agency/check/refunds". Nothing afterwards asserts that the agreement does produce such a line. A negative check on a string that is never positively matched proves little: if the client used another path for audits, the assertion would hold for a refusal that did go out.

Two example inputs make this concrete. Suppose the refusal wrongly sends a request whose line contains "agency/check/refund" in the singular, and the agreement uses that path too. The present assertion looks for the plural, finds nothing and passes. If I count matching lines instead, and expect 0 after the refusal and 1 after the agreement, the second expectation gets 0 and fails, which exposes the mismatch. Now suppose the path is right but one tap on agree sends two audits. The present lines accept that, since they only look at the status text and the hidden buttons. With the count, the value is 2 where 1 is expected, and the test fails.

So I want a small count of audit requests used on both sides of the agreement. Repeating the boolean match would give the positive half, but it would not notice a doubled audit, and the path would stand in two places that could drift apart. A count kept in one helper gives zero and one from the same expression, which is what ties the two assertions together. The boolean false assertion then has no use left in the class, so its import goes as well.

The held-back refusal also deserves a look at the screen itself. Today the hint toast and the missing request are all that is asserted at that moment. I also pin that the after-sale still reads "待审核" and that the ll_refund_audit block is still VISIBLE. That is the counterpart of the GONE assertion after agreeing, and it catches a screen that hides its buttons on any tap, whether or not the audit is accepted. Agreeing on that same screen stays in the same test, because a refusal held back must not block a later agreement, and the present journey covers exactly that.

For the split I settle on three tests. The first keeps the refusal followed by the agreement. The second agrees and then opens the progress by its route, where "Client applied" and "Store agreed" must show. The third agrees, opens the order again and reaches the after-sale through its goods. One test per assertion would repeat the same opening steps without telling a reader more, while a separate setup method that always agrees would not suit the refusal case.

The two later tests must not race ahead of the agreement. Each asserts "已同意" straight after clicking agree, as the present journey does, before it goes to the progress or builds the order again. That keeps the existing order of events and makes a failed agreement show up as such, instead of as a puzzling absence in the next screen.

Opening the order is written out twice today, with the same intent and the same settling before a click. Three tests would multiply that, so I put it in one helper, with a second on top that goes on to the after-sale through btn_operate_after_check. Each call makes its own intent with key_flag_id set to "C2". The shared intent object is no longer needed, and the order opened after the agreement is still a freshly built activity for the same client order.

On the way back through the goods list, the present check stops at the "已同意" text. I keep that and also require the audit block to be GONE on the reopened screen. Hidden buttons on the screen where the owner has just agreed do not by themselves prove that they stay hidden on a later visit, and a later visit is where a second audit could be attempted. The screen probably derives both from the loaded status, so I expect this to hold, but it is worth pinning.

The split relies on each test starting with an unaudited "C2". The server field belongs to the test instance and JUnit creates a new instance per method, so this is probably already so, but it has to be checked that starting the server reseeds its orders. I leave an explained refusal out: it needs the explanation field and the server's answer to a refusal, and both should be confirmed before a test depends on them. The opening comment of the class describes one continuous journey, so it has to describe the three tests instead.

@@ -1,14 +1,13 @@
 /*
  * Tests a store owner auditing a client's after-sale on a local shop server, logged in before each
  * test. The client order "C2" is opened from an intent and its after-check button opens the
- * after-sale. A refusal without explanation is held back, an agreement goes through, and the
- * progress is opened by its route. The order is then built again from the same intent to reach the
- * audited after-sale through its goods list.
+ * after-sale. One test has a refusal without explanation held back and an agreement go through with
+ * a single audit. The others agree first: one then opens the progress by its route, the other opens
+ * the order again to reach the audited after-sale through its goods list.
  */
 package com.jalrero.megao.ui.mine.clientorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,38 +48,47 @@
 
     @Test
     public void ownerRefusesOnlyWithAnExplanationThenAgrees() throws Exception {
-        // "C2" is the seeded client order whose after-sale waits for audit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientOrderDetailsActivity.class).putExtra("key_flag_id", "C2");
-        ClientOrderDetailsActivity order = Robolectric.buildActivity(ClientOrderDetailsActivity.class, intent).setup().get();
-        // `settle` lets the order's details load before the button is clicked.
-        UiTestServer.settle();
-        UiTestServer.click(order, R.id.btn_operate_after_check);
-        AgentRefundDetailsActivity refund = UiTestServer.started(AgentRefundDetailsActivity.class);
+        AgentRefundDetailsActivity refund = openAfterSale();
         assertTrue(UiTestServer.shows(refund, "待审核"));
         assertTrue(UiTestServer.shows(refund, "Wrong size"));
 
         UiTestServer.click(refund, R.id.btn_refund_refuse);
         // Refusing with nothing explained only shows the hint to explain.
         assertEquals(refund.getString(R.string.agent_refund_explain_hint), ShadowToast.getTextOfLatestToast());
-        // `anyMatch` with `contains` checks each request line for the audit path, so no audit of
-        // any kind was sent.
-        assertFalse(stand.server.requests().stream().anyMatch(l -> l.contains("agency/check/refunds")));
+        // No audit of any kind was sent, and the after-sale still waits for one.
+        assertEquals(0, audits());
+        assertTrue(UiTestServer.shows(refund, "待审核"));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_refund_audit).getVisibility());
 
         UiTestServer.click(refund, R.id.btn_refund_agree);
         assertTrue(UiTestServer.shows(refund, "已同意"));
         // Once agreed, the audit buttons are hidden, so no second audit can be made.
         assertEquals(View.GONE, refund.findViewById(R.id.ll_refund_audit).getVisibility());
+        // The agreement is the one audit sent, which also proves the path counted above.
+        assertEquals(1, audits());
+    }
+
+    @Test
+    public void routeOpensTheProgressOfAnAgreedAfterSale() throws Exception {
+        AgentRefundDetailsActivity refund = openAfterSale();
+        UiTestServer.click(refund, R.id.btn_refund_agree);
+        assertTrue(UiTestServer.shows(refund, "已同意"));
 
         // nothing in the program opens the progress; its route does
         RouteNavigator.getInstance().openAgentRefundProgress(refund.getIntent().getStringExtra("key_flag_id"));
         AgentRefundProgressActivity progress = UiTestServer.started(AgentRefundProgressActivity.class);
         assertTrue(UiTestServer.shows(progress, "Client applied"));
         assertTrue(UiTestServer.shows(progress, "Store agreed"));
+    }
+
+    @Test
+    public void agreedAfterSaleOpensAgainThroughItsGoods() throws Exception {
+        AgentRefundDetailsActivity refund = openAfterSale();
+        UiTestServer.click(refund, R.id.btn_refund_agree);
+        assertTrue(UiTestServer.shows(refund, "已同意"));
 
         // audited, the order offers the after-sale's goods, which open it again
-        order = Robolectric.buildActivity(ClientOrderDetailsActivity.class, intent).setup().get();
-        UiTestServer.settle();
-        UiTestServer.click(order, R.id.btn_operate_after_progress);
+        UiTestServer.click(openOrder(), R.id.btn_operate_after_progress);
         AgentRefundGoodsListActivity goods = UiTestServer.started(AgentRefundGoodsListActivity.class);
         RecyclerView list = goods.findViewById(R.id.recyclerview);
         // The list has no window here; measuring and laying it out makes its view holders, without
@@ -88,6 +96,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_operate_check).performClick();
-        assertTrue(UiTestServer.shows(UiTestServer.started(AgentRefundDetailsActivity.class), "已同意"));
+        AgentRefundDetailsActivity again = UiTestServer.started(AgentRefundDetailsActivity.class);
+        assertTrue(UiTestServer.shows(again, "已同意"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_refund_audit).getVisibility());
+    }
+
+    /** Opens "C2", the seeded client order whose after-sale waits for audit. */
+    private ClientOrderDetailsActivity openOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientOrderDetailsActivity.class).putExtra("key_flag_id", "C2");
+        ClientOrderDetailsActivity order = Robolectric.buildActivity(ClientOrderDetailsActivity.class, intent).setup().get();
+        // `settle` lets the order's details load before a button is clicked.
+        UiTestServer.settle();
+        return order;
+    }
+
+    /** Opens the order's after-sale by its after-check button. */
+    private AgentRefundDetailsActivity openAfterSale() throws Exception {
+        UiTestServer.click(openOrder(), R.id.btn_operate_after_check);
+        return UiTestServer.started(AgentRefundDetailsActivity.class);
+    }
+
+    /** Counts the request lines with the audit path, whatever the audit decided. */
+    private long audits() {
+        return stand.server.requests().stream().filter(l -> l.contains("agency/check/refunds")).count();
     }
 }
